Right now a stored name can only disappear once its expiry time passes and expired rows are cleared. A caller cannot make the helper forget one name early, for example when that viewer should be counted as new again. Until then, the old last-used time keeps being reported for that name. I want a way to remove one name's record straight away, and to be told whether a record was actually there.

The helper keeps one row per field name with a last-used time and an expiry. It has three operations. addOrUpdate writes a row. deleteExpiredData deletes every row whose ExpiryTime is less than System.currentTimeMillis(). lastAccessTime reads the time back, and returns 0 when the input is invalid or there is no row. Nothing removes a single row on request, so a row stays until its expiry passes and deleteExpiredData runs. A caller could try to "reset" a name by writing it again with addOrUpdate. That cannot produce a missing row, because addOrUpdate rejects any time that is not positive. The only state that lastAccessTime reports as 0 is therefore out of reach before expiry.

I could make deleteExpiredData take a name, or let addOrUpdate accept an expiry in the past. Both would change how existing calls behave and would mix two jobs into one method. A separate public method that deletes by name is the smallest change. It also matches the style of the class: open the writable database, call db.delete, log when rows were affected, close the database. The method returns a boolean saying whether a row went away. FieldName is the primary key, so at most one row can match, and a count would add nothing.

Validation follows the pattern of lastAccessTime and addOrUpdate. A null or empty name is only logged with an "Invalid input" message, and the method returns false without touching the database. The name goes through selection arguments, as the query in lastAccessTime already does. Names containing quotes or other SQL characters then match literally. A name that is not stored gives a delete count of 0. The method returns false and logs nothing, the same way deleteExpiredData stays silent when nothing expired.

Here is an example. After addOrUpdate("v1", 500, 2000), lastAccessTime("v1") returns 500 today, and keeps returning it until ExpiryTime 2000 is below the current time and deleteExpiredData has run. With the new method, deleteEntry("v1") returns true, and lastAccessTime("v1") returns 0 right away. A second deleteEntry("v1") returns false. deleteEntry("") logs "deleteEntry: Invalid input" and returns false.

The file's header comment lists the operations by name, so it has to name the new one as well, or it becomes incomplete. No other method changes, and the table layout stays the same, so stored data is unaffected. A test should add a row, delete it, and check that lastAccessTime then gives 0. It should also check that deleting an unknown name, or deleting the same name twice, returns false, and that null or empty input returns false without any database write.

@@ -1,7 +1,8 @@
 /*
  * Stores, in one SQLite table, a last-used time and an expiry time for each field name, so a
  * caller can record when a name was seen and later read that time back. addOrUpdate writes a row,
- * deleteExpiredData drops rows whose expiry has passed, and lastAccessTime reads the stored time.
+ * deleteExpiredData drops rows whose expiry has passed, deleteEntry drops one name's row at once
+ * regardless of its expiry, and lastAccessTime reads the stored time.
  * Operations open the database themselves and close it before returning.
  */
 package com.akamai.android.analytics;
@@ -86,6 +87,24 @@
         db.close();
     }
 
+	/**
+	 * Removes the row for one name before its expiry, so that name is no longer seen as used.
+	 * Null or empty names are only logged. Returns true if a row was removed.
+	 */
+	public boolean deleteEntry(String fieldName) {
+		if (!(fieldName != null && fieldName.length() > 0)) {
+			Log.d(InternalCodes.debugTAG,"deleteEntry: Invalid input");
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The name is the primary key, so at most one row matches.
+		int result = db.delete(TABLE_NAME, KEY_NAME + " = ?", new String[] { fieldName });
+		if (result > 0)
+			Log.d(InternalCodes.debugTAG, "deleteEntry: Deleted entry for " + fieldName);
+		db.close();
+		return result > 0;
+	}
+
 	public long lastAccessTime(String fieldName) {
 		// Both invalid input and a missing row give 0; addOrUpdate never stores 0, so 0 always
 		// means "no usable time".
